The follow button's state (its "已关注" / "+ 关注" text, selected flag and author tag) is set by two identical copies, one in the full bind and one in the "attention" payload refresh. A comment even warns that they must be edited together. Keep this logic in one place so the two paths cannot drift apart.

Today the full bind handles an article that has an author by checking `info.author.isAttendAuthor()`. It then sets the follow button's text to "已关注" or "+ 关注", sets `setSelected` to true or false, and stores the author with `setTag`. The "attention" branch of `bindWithPayloads` repeats the same eight lines inside its own `info.author != null` check. The comment in `bind` admits the coupling: "a change here belongs there too". That is a maintenance trap. If someone changes the label text, the selected state or the tag in one copy, a partial refresh and a full bind will then disagree on the same row. The click listener registered in the constructor reads the author back from the tag, so a drift in the tag handling would also change what a follow tap reports.

I want one private helper that takes the `ArticleAuthor` and applies text, selected state and tag. Both call sites already guarantee a non-null author: `bind` is inside its `info.author != null` branch, and the payload branch keeps its own null check. So the helper needs no guard of its own. I will not fold the praise and reply-count duplicates into the same change. They follow the same pattern but are separate concerns, though the code flags them as well. Inside the helper I read `isAttendAuthor()` once into a local and use it for both the text and the selected flag, so the two cannot contradict each other.

Behaviour stays exactly as it is. For an author whose `isAttendAuthor()` is true, both paths still give the text "已关注", selected true, and the tag set to that author. For false, they give "+ 关注", selected false, and the same tag. When the author is null, `bind` still clears the tag in its else branch and the payload branch still leaves the button untouched. `ArticleAuthor` is already imported, so nothing new is needed. The comment in `bind` that describes the duplication has to be rewritten to point at the shared helper.

A test should bind an article once with a followed author and once with an unfollowed one. It should then check that the text, `isSelected` and tag match after both `bind` and `bindWithPayloads` with "attention".

@@ -214,16 +214,9 @@
             }
             timeView.setText(timeDesc);
 
-            // The follow button's text and selected state both follow isAttendAuthor. The
-            // attention payload branch repeats these settings, so a change here belongs there too.
-            if (info.author.isAttendAuthor()) {
-                attentionView.setText("已关注");
-                attentionView.setSelected(true);
-            } else {
-                attentionView.setText("+ 关注");
-                attentionView.setSelected(false);
-            }
-            attentionView.setTag(info.author);
+            // The follow button's text, selected state and tag are set by bindAttentionState,
+            // which the attention payload branch shares.
+            bindAttentionState(info.author);
         } else {
             nameView.setText("");
             nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -282,14 +275,7 @@
             // Without an author nothing is updated, so the follow button keeps whatever the last
             // full bind set.
             if (info.author != null) {
-                if (info.author.isAttendAuthor()) {
-                    attentionView.setText("已关注");
-                    attentionView.setSelected(true);
-                } else {
-                    attentionView.setText("+ 关注");
-                    attentionView.setSelected(false);
-                }
-                attentionView.setTag(info.author);
+                bindAttentionState(info.author);
             }
         } else if ("replayCount".equals(payload)) {
             if (info.replyCount > 0) {
@@ -299,6 +285,15 @@
                 evaluateView.setTextViewVisible(false);
             }
         }
+    }
+
+    // The follow button's text and selected state follow isAttendAuthor; the tag is the author
+    // that the attention click listener reads.
+    private void bindAttentionState(ArticleAuthor author) {
+        boolean attended = author.isAttendAuthor();
+        attentionView.setText(attended ? "已关注" : "+ 关注");
+        attentionView.setSelected(attended);
+        attentionView.setTag(author);
     }
 
     public void setItemClickListener(DiscoverBaseArticleListAdapter.OnDiscoverBaseItemClickListener listener) {
